`ScaffoldViewData.Content` prepares the same arguments for `renderScreen` more than once. The modifier fallback and both click wrappers are written separately for the call that uses `renderScreen`'s own defaults and for the call that passes everything. The body and bottom bar slots also repeat one unchecked cast. The test that picks the call is a bare `0xf0`, which only the function comment explains. Please have each shared argument prepared in one place and make that test readable, so that the two calls cannot drift apart. Callers should notice no difference.

`Content` ends in one of two `renderScreen` calls. If `defaults and 0xf0` equals `0xf0`, it uses named arguments and omits the alignment, window insets and both colors. Otherwise it passes all twelve arguments by position. Both calls spell out `modifier ?: Modifier`, `{ onClick() }` and `{ onNavigationClick() }` for themselves. Because one call is named and the other positional, a change made to only one of them is easy to miss in review, and a screen would then behave differently depending on the default bits.

The obvious wish is a single `renderScreen` call, but that does not work here. The first call exists precisely so that `renderScreen` supplies its own four values, and Kotlin has no way to omit an argument conditionally. One call would need copies of those defaults in `Content`, which is a worse duplication than the present one, since they could go stale silently. So I keep the two calls and share what goes into them: `screenModifier`, `click` and `navigationClick` are built once, ahead of the branch. The two calls then differ only in the four arguments that are the reason for the branch.

I place those three values inside the `screen` lambda and not next to `body` and `bottomBar`. `Content` itself is not marked `@Composable`, so a lambda created directly in its body is a new object on every call. Inside `screen`, which is composable, Compose can remember the click lambdas as it can today. Moving them further out might cost skipped recompositions in `renderScreen`, and a tidy-up should not do that. The explicit type `() -> Unit` is needed because `onClick` and `onNavigationClick` return `Any?`. A lambda stored without an expected type would keep that return type, while `renderScreen` probably wants `Unit`, as the wrappers suggest.

The slots have the same problem on a smaller scale: `(bodyContent ?: EmptyContent) as @Composable () -> Unit` is repeated word for word for `bottomBarContent`. A private `slotOrEmpty` beside `EmptyContent` holds the fallback and the cast, with its own `UNCHECKED_CAST` suppression. `Content` keeps its suppression too, because it still casts `screen` to a function taking a `Composer` and an `Int`. Both slots are still resolved before `screen` is built, so a failing cast would surface at the same point as now.

For the bit test I introduce `OPTIONAL_ARGUMENTS`, equal to `0xf0`, and a local `usesOwnDefaults`. The comparison has to stay an equality and must not become a check for any bit being set. With `defaults` at `0xf0`, the masked value is `0xf0`, and the present and new code both take the call that omits the four arguments. With `defaults` at `0x10`, the masked value is `0x10`, so both take the full call, and a null `alignment` still fails at `alignment!!`. The function comment currently reads as if each bit worked independently, so I reword it to say that all four must be set together.

A case that crosses several shared values is `defaults` at `0xc01` with a null `modifier` and two null slots. The masked value is 0, so the full call runs. Today it receives `Modifier` from its own inline fallback and `EmptyContent` from the two separate casts. Afterwards it receives the same `Modifier` through `screenModifier` and the same `EmptyContent` through `slotOrEmpty`.

The signature of `Content` stays as it is, so callers need no change. A Compose UI test could pin this down by rendering once with `0xf0` and once with 0 plus explicit alignment, insets and colors. In both cases it should check that a click reaches `onClick`, that the navigation click reaches `onNavigationClick`, and that null slots show nothing. A third case with `0x10` and a non-null alignment should confirm that a partly set mask still uses the caller's values.

@@ -13,8 +13,8 @@
 
 /**
  * ScaffoldViewData.renderScreen as the compiled composables call it (Content, with the composer, changed flags and
- * default bits last): the arguments keep renderScreen's order; bits 4 to 7 of [defaults] leave the alignment, window
- * insets and both colors to renderScreen's own defaults.
+ * default bits last): the arguments keep renderScreen's order. With all [OPTIONAL_ARGUMENTS] bits of [defaults] set,
+ * the alignment, window insets and both colors are left to renderScreen's own defaults; otherwise all four are passed on.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun ScaffoldViewData.Content(
@@ -34,15 +34,20 @@
     changed: Int,
     defaults: Int
 ) {
-    val body = (bodyContent ?: EmptyContent) as @Composable () -> Unit
-    val bottomBar = (bottomBarContent ?: EmptyContent) as @Composable () -> Unit
+    val body = slotOrEmpty(bodyContent)
+    val bottomBar = slotOrEmpty(bottomBarContent)
+    val usesOwnDefaults = (defaults and OPTIONAL_ARGUMENTS) == OPTIONAL_ARGUMENTS
     val screen: @Composable () -> Unit = {
-        if (defaults and 0xf0 == 0xf0) {
+        // Built inside the composable lambda, so that Compose can remember the click lambdas.
+        val screenModifier = modifier ?: Modifier
+        val click: () -> Unit = { onClick() }
+        val navigationClick: () -> Unit = { onNavigationClick() }
+        if (usesOwnDefaults) {
             renderScreen(
-                modifier = modifier ?: Modifier,
-                onClick = { onClick() },
+                modifier = screenModifier,
+                onClick = click,
                 snackbarHostState = snackbarHostState,
-                onNavigationClick = { onNavigationClick() },
+                onNavigationClick = navigationClick,
                 scrollBehavior = scrollBehavior,
                 topBarStyle = topBarStyle,
                 bodyContent = body,
@@ -50,8 +55,8 @@
             )
         } else {
             renderScreen(
-                modifier ?: Modifier, { onClick() }, snackbarHostState, { onNavigationClick() }, alignment!!,
-                windowInsets!!, Color(containerColor.toULong()), Color(contentColor.toULong()), scrollBehavior, topBarStyle,
+                screenModifier, click, snackbarHostState, navigationClick, alignment!!, windowInsets!!,
+                Color(containerColor.toULong()), Color(contentColor.toULong()), scrollBehavior, topBarStyle,
                 body, bottomBar,
             )
         }
@@ -61,3 +66,11 @@
 
 /** The slot renderScreen gets where the caller gave none: it shows nothing. */
 private val EmptyContent: @Composable () -> Unit = {}
+
+/** [content] as the slot renderScreen takes, or [EmptyContent] where the caller gave none. */
+@Suppress("UNCHECKED_CAST")
+private fun slotOrEmpty(content: g0.l_2?): @Composable () -> Unit =
+    (content ?: EmptyContent) as @Composable () -> Unit
+
+/** Default bits 4 to 7: the alignment, window insets, container color and content color, in that order. */
+private const val OPTIONAL_ARGUMENTS = 0xf0
